When a list of posts offers the floating send button, the button sits over the posts the whole time someone is reading and covers part of whichever row is beneath it. It should get out of the way while the reader scrolls on through the list, and come back when they scroll up, reach the top, or the list is reloaded or emptied. Small jitters must not make it flicker, and it must never be left hidden with no way to bring it back. Screens that want the button always in place can call setSendButtonPinned(true).

The send button is a FloatingActionButton anchored to the list. In setSourceInfo it gets its anchor, has its layout params put back and is made visible, and nothing in the scroll listener's handling of dy touches it afterwards. It therefore stays over the rows for as long as the reader is in the list. On a text-heavy list it always hides a corner of some post, and the only remedy is to scroll that post somewhere else.

The listener already receives what is needed. It gets dy for each step, and the overlay handling treats upward scrolls as negative dy. Hiding on a sustained downward scroll and returning on an upward one fits that signal directly. It also matches what the reader is doing: going down means reading, and going back up is a good moment to offer an action.

I considered reusing scrollOffset, since it already sums movement. It is the wrong quantity: its own description says it holds only negative dy values and starts over at idle or on a downward scroll, so it never measures reading on. Bending it to do both jobs would risk changing when the overlay hides. A separate signed count, sendButtonTravel, leaves that behaviour alone.

The new count adds dy while the direction holds and restarts from zero when it reverses. I deliberately do not reset it at idle. Someone reading slowly moves the list in short strokes, and if each stroke began from zero the button might never leave. Letting strokes in the same direction add up handles that reader as well as a long fling.

A threshold of 48 dp in either direction stops finger jitter from toggling the button. I convert it with ConvertTool.dip2px, so it feels the same across densities. Both comparisons are strict, so travel exactly equal to the threshold changes nothing.

Take a screen where 48 dp comes to 144 px, with the list away from the top. Today, steps of 100 and then 60 leave the button exactly where it is. With the new lines the count reads 100 after the first step and nothing happens, then 160 after the second, which exceeds 144, so the button hides. If the reader then moves by -50, the count restarts and holds -50, and the button stays hidden. A further -110 makes it -160, and the button returns.

A step with dy of 0 needs its own rule. RecyclerView reports such a step after a layout that changes which rows are showing, and it says nothing about direction. It must neither restart the count nor add to it. It is still useful for noticing that the list is now at the top, so the atTop test comes before the zero test. The scroll callback has probably recomputed atTop by the time trackSendButton runs; that ordering is why I put the call late in the callback and not at its start.

At the bottom I do not bring the button back. It is tempting, because the reader has finished, but the last row cannot be scrolled any further and would be the one post permanently covered. An upward stroke past the threshold restores the button, which is enough.

The real risk in this feature is a button that is hidden with no scroll left to reveal it. Several paths lead there. While the loading view replaces the list, the list is invisible and cannot be scrolled, so showLoading reveals the button. A first-page reply may bring fewer rows, or none, so the block for a lastId of 0 reveals it too, whether or not the reply succeeded. Removing posts through an event can take away the last one, so that branch reveals it once the adapter is empty.

The two jumps to position 0, in startRefresh and scrollToTop, also reveal it. A jump is not delivered as a run of negative dy steps, so the count alone would not notice it. The zero-dy report after layout would probably catch most cases through atTop, but I would sooner state the outcome where the jump is requested than depend on a layout callback.

I want sendButtonHidden to mean only that this class hid the button. hideSendButton does nothing unless the button is currently visible, and revealSendButton calls show only when the flag is set. So a list with no sourceKey never gains a button by scrolling, and a host that has hidden the button for its own reasons is not overruled. It also makes every extra reveal call cheap, because it does nothing more than zero the count.

The order inside setSourceInfo matters. The library's hide can leave the button scaled down and transparent at the end of its animation, and making it visible directly does not necessarily undo that. Its show can also return early if it finds the button already visible. I therefore reveal before the existing setVisibility call, so that show starts from the hidden state and the later call merely confirms it. I use the library's hide and show instead of an animator of my own because show also cancels a hide still in progress.

Hiding by default is a visible change for every screen with a send button, and that is the point, but a screen whose main purpose is posting may disagree. setSendButtonPinned(true) stops the tracking and brings back a button that is already hidden. It tolerates being called before the view exists, when the button is null. Passing false simply lets scrolling take over again. newInstance keeps its parameters, so MyPostsActivity, which builds its fragment through it, compiles as it does now, and PostListActivity still assigns its callback the same way.

A test should drive the scroll callback with a non-empty sourceKey and check that travel at the threshold leaves the button alone, that one pixel more hides it, and that a reversal has to cover the distance again. It should also check that a hidden button returns on scrollToTop, on a first-page reply with no posts and after the last post is removed. Two more cases are worth pinning down: a pinned button never moves, and an empty sourceKey never causes one to appear. Visibility after hide has to be read once the animation ends, because the button stays visible until then.

@@ -176,6 +176,26 @@
      */
     private int scrollOffset = 0;
     /**
+     * Distance in dp that the list must travel in one direction before the send button hides or
+     * comes back.
+     */
+    private static final float SEND_BUTTON_TRAVEL_DP = 48.0F;
+    /**
+     * Pixels scrolled in the current direction, positive while reading on and negative while going
+     * back up; a change of direction starts it again from 0. The idle state does not reset it, so
+     * several short strokes count together.
+     */
+    private int sendButtonTravel = 0;
+    /**
+     * True only while this class has hidden the send button because of scrolling; a button hidden
+     * for any other reason is left alone.
+     */
+    private boolean sendButtonHidden = false;
+    /**
+     * While true, scrolling never hides the send button.
+     */
+    private boolean sendButtonPinned = false;
+    /**
      * When set, each first page sets adapter.offset to the reply's newAdded instead of 0.
      */
     private boolean reverseOrder = false;
@@ -283,6 +303,9 @@
                 adapter.refresh();
                 requestPosts(adapter.getLastId());
             }
+
+            // Needs the atTop value computed above, so it must stay below that block.
+            trackSendButton(dy);
 
             if (null != overlayHost) {
                 // Upward scrolls give negative dy, which add up here, and any downward step resets
@@ -596,6 +619,9 @@
 
         if (mFabSendPost != null) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mFabSendPost.getLayoutParams();
+            // Undoes a hide caused by scrolling first; once the button is set visible, show() may
+            // take it as already shown and leave it scaled down.
+            revealSendButton();
             params.setAnchorId(R.id.posts_recyclerview);
             mFabSendPost.setLayoutParams(params);
             mFabSendPost.setVisibility(View.VISIBLE);
@@ -611,6 +637,9 @@
     public final void startRefresh() {
         if (null != mRecyclerView) {
             mRecyclerView.scrollToPosition(0);
+            // The jump to the top is not reported as upward scrolling, so the button is brought
+            // back here.
+            revealSendButton();
             if (pullRefreshEnabled && null != mRefreshView) {
                 int endHeight = mRecyclerView.getPaddingTop() + mRefreshView.getNormalHeight();
                 mRecyclerView.setPadding(0, endHeight, 0, paddingBottom);
@@ -873,6 +902,9 @@
             // Every first-page reply, success or not, ends pull refresh: the spinner is stopped
             // and hidden and the padding animates back to paddingTop.
             if (lastId == 0) {
+                // The new first page may be too short to scroll, or empty, and then no scroll
+                // could bring the send button back.
+                revealSendButton();
                 if (null != mRefreshView) {
                     mRefreshView.stopRefresh();
                     mRefreshView.setPullOffset(0);
@@ -944,7 +976,76 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the send button in place while the list scrolls when pinned is true, bringing it back
+     * if scrolling has hidden it; false, the default, lets it hide while the reader scrolls on.
+     * May be called before the view is created.
+     */
+    public final void setSendButtonPinned(boolean pinned) {
+        sendButtonPinned = pinned;
+        if (pinned) {
+            revealSendButton();
+        }
+    }
+
+    /**
+     * Takes one scroll step: hides the send button after enough downward travel and brings it back
+     * after enough upward travel or at the top of the list.
+     */
+    private void trackSendButton(int dy) {
+        if (sendButtonPinned || null == mFabSendPost || TextTool.isEmpty(sourceKey)) {
+            return;
+        }
+
+        if (atTop) {
+            revealSendButton();
+            return;
+        }
+
+        // A layout pass can report a step of 0, which has no direction and must not restart the
+        // count.
+        if (dy == 0) {
+            return;
+        }
+
+        if ((dy > 0) != (sendButtonTravel > 0)) {
+            sendButtonTravel = 0;
+        }
+        sendButtonTravel += dy;
+
+        // The end of the list does not bring the button back, because it would then cover the last
+        // row for good.
+        if (sendButtonTravel > ConvertTool.dip2px(SEND_BUTTON_TRAVEL_DP)) {
+            hideSendButton();
+        } else if (-sendButtonTravel > ConvertTool.dip2px(SEND_BUTTON_TRAVEL_DP)) {
+            revealSendButton();
+        }
+    }
+
+    private void hideSendButton() {
+        // A button that is not visible was hidden by someone else and is not ours to bring back.
+        if (!sendButtonHidden && mFabSendPost.getVisibility() == View.VISIBLE) {
+            sendButtonHidden = true;
+            mFabSendPost.hide();
+        }
+    }
+
+    /**
+     * Restarts the travel count and shows the send button again, but only if hideSendButton hid it.
+     */
+    private void revealSendButton() {
+        sendButtonTravel = 0;
+        if (sendButtonHidden) {
+            sendButtonHidden = false;
+            if (null != mFabSendPost) {
+                mFabSendPost.show();
+            }
+        }
+    }
+
     private void showLoading() {
+        // The list cannot be scrolled while it is invisible, so the button must not stay hidden.
+        revealSendButton();
         mErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -997,6 +1098,11 @@
                             // step.
                             adapter.postMap.remove(found.post_id);
                             adapter.posts.remove(found);
+                            // An empty list has nothing left to scroll, so the send button comes
+                            // back with the last post gone.
+                            if (adapter.isEmpty()) {
+                                revealSendButton();
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -1116,6 +1222,8 @@
     @Override
     public final void scrollToTop() {
         if (mRecyclerView != null) {
+            // As in startRefresh, the jump itself does not count as upward scrolling.
+            revealSendButton();
             mRecyclerView.scrollToPosition(0);
         }
     }
